The on-screen clock that subclasses turn on with showSystemTime stops for good the first time the screen is stopped. onStop cancels the timer and nothing starts it again. A user who opens search or settings and comes back sees a frozen time. Calling showSystemTime twice leaves an orphaned timer ticking. A layout without tv_time crashes on the first tick.

The clock should:
- pause while the screen is stopped and resume, up to date, when it returns;
- never run twice;
- stay off quietly when the layout has no clock view;
- offer a way to switch it off.

Today showSystemTime looks up tv_time and creates a new java.util.Timer, which it stores in the single timer field. It schedules a TimerTask with delay 0 and period 1000. Each tick builds a SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm" on the timer thread, formats the current date and posts a Runnable through runOnUiThread that calls tvTime.setText. onStop cancels the timer if it is not null. Nothing else touches the clock.

The weakness is in the lifecycle. A cancelled java.util.Timer cannot be used again, and nothing recreates it. onResume only restarts the heartbeat, and only when isFromBack is set.

So any stop ends the clock for the rest of the activity's life. That includes starting SearchActivity or HisllectActivity from the nav bar, or opening system settings. Suppose the clock reads 10:15 when the user presses the search icon, and the user comes back at 10:20. Today tv_time still reads 10:15 and keeps reading it.

There are two smaller defects in the same method. A second call to showSystemTime overwrites the timer field without cancelling the old Timer. The first timer thread then keeps posting setText calls that onStop can no longer reach. Also, findViewById can return null when a subclass layout has no tv_time. The Runnable would then throw a NullPointerException on the UI thread at the first tick and take the app down.

What I want is a clock with three states:
- off: never asked for, or switched off;
- on and running;
- on but paused because the activity is stopped.

onStop moves a running clock to paused, and onResume moves a paused clock back to running. Starting must be idempotent, so asking twice never gives two tickers. A layout without the clock view must leave the clock off instead of crashing.

I could keep java.util.Timer and simply build a new one in onResume. The code itself points away from that, though. The only thing the timer thread does is format a string and then hop to the UI thread anyway.

A Handler on the main Looper with a self-reposting Runnable does the same job with no extra thread. Stopping it is a plain removeCallbacks, which also drops any tick that is queued but has not run yet. With the Timer, a task already running when cancel is called can still post a setText after onStop. With the Handler every tick runs on the UI thread, so once the callbacks are removed nothing more reaches the view. That is why I replace the Timer rather than patch around it. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

The new state lives in a few private fields:
- a final Handler bound to Looper.getMainLooper();
- the TextView found by showSystemTime;
- a boolean saying whether the clock is wanted;
- a final Runnable that updates the text and reposts itself after a one-second interval, kept as a named constant next to it.

The interval stays at 1000 ms, as today. The pattern string stays exactly "yyyy-MM-dd   HH:mm", with its three spaces, so every screen shows the same text as before.

showSystemTime now looks up tv_time and stores it. If the lookup returns null, it marks the clock as not wanted and returns. Otherwise it marks the clock as wanted and starts it.

Starting first removes any pending tick and then updates the text at once. Only after that does it post the next tick with the interval. This keeps the old "show immediately" behaviour that delay 0 gave. A repeated call just resets the single chain of callbacks. Since the view reference is a field and not a captured local, the second call also picks up the current view.

A new public method turns the clock off for good. It clears the wanted flag, removes the callbacks and forgets the view. The text already shown stays as it is.

In onResume I restart the clock when it is wanted. This does not depend on isFromBack, because the clock must come back after any stop, not only after the app has left the foreground.

In onStop the old cancel becomes a removal of the callbacks. The wanted flag stays set, so the next onResume knows to resume. The comment above onStop says the clock timer is cancelled on every stop. That wording no longer fits, so I reword it to say the clock is paused on every stop and resumed in onResume.

In onDestroy I also clear the flag and remove the callbacks. onDestroy can come without a preceding onStop, for example after finish() during onCreate. The Handler holds the Runnable, and through it the activity, so no tick may outlive the screen.

The usual subclass order works as intended. A call to showSystemTime in onCreate, right after setContentView, is followed by onStart and onResume. onResume then calls start a second time. That only removes the pending tick and writes the same minute again, which is harmless.

For the 10:15 example the new lines behave as follows:
- The search screen's start stops this activity, and onStop removes the callbacks.
- When the user returns at 10:20, onResume sees the wanted flag and writes "…10:20" into tv_time at once.
- The one-second chain resumes from there.

For the double call, take two showSystemTime calls in a row. Today that gives two Timers, and the second one cannot be cancelled by onStop. Under the new lines there is exactly one pending tick after both calls.

For a layout without tv_time, calling showSystemTime is a quiet no-op instead of a crash on the first tick. A later onResume does not try to start anything, because the flag is false.

Callers keep the same entry point. showSystemTime keeps its name, signature and public visibility, and the displayed format and refresh rate are unchanged. The visible differences are that the clock now resumes after a stop, and that the crash is gone. The removed timer field was private, so no subclass can refer to it. The new fields are private as well. A subclass field with the same name therefore does not clash, and onStop, onResume and onDestroy still call through to super, as subclasses that override them probably already do.

A test should pin down several things:
- After showSystemTime, tv_time holds a string in the "yyyy-MM-dd   HH:mm" format without any looper time passing.
- After onStop, advancing the main looper does not change the text.
- After onResume, the text updates immediately.
- Two calls to showSystemTime leave only one pending callback.
- Calling it on a layout without tv_time throws nothing, on the call or on later resumes.
- After the stop method, onResume no longer brings the clock back.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,8 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +70,29 @@
     private ImageView imgLoading;
     public ImageView iv_history, iv_collect, iv_wifi;
     /**
-     * Created by showSystemTime and cancelled in onStop.
-     */
-    private Timer timer;
+     * Refresh period of the tv_time clock.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Drives the tv_time clock on the UI thread. showSystemTime starts it, onStop pauses it,
+     * onResume resumes it and stopSystemTime turns it off.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clock view found by showSystemTime, or null while the clock is off.
+     */
+    private TextView tvTime;
+    /**
+     * True while the clock is wanted, so that onResume starts it again after a stop.
+     */
+    private boolean clockEnabled = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockText();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     /**
      * Null until showNetErrorView supplies it, so a reload click before then does nothing.
      */
@@ -308,27 +328,49 @@
     }
 
     /**
-     * Updates tv_time at once and then every 1000 ms. Formatting runs on the Timer thread and
-     * setText is posted to the UI thread. tv_time is found through the window content, so
-     * setContentView must come first.
+     * Updates tv_time at once and then every CLOCK_INTERVAL_MS, all on the UI thread. The clock
+     * pauses in onStop and resumes in onResume until stopSystemTime is called. Calling this again
+     * never starts a second clock. tv_time is found through the window content, so
+     * setContentView must come first; a layout without tv_time leaves the clock off.
      */
     public void showSystemTime() {
-        final TextView tvTime = findViewById(R.id.tv_time);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-                final String date = sDateFormat.format(new Date());
-                BaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTime.setText(date);
-                    }
-                });
-
-            }
-        }, 0, 1000);
+        tvTime = findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            clockEnabled = false;
+            return;
+        }
+        clockEnabled = true;
+        startClock();
+    }
+
+    /**
+     * Turns the clock off for good, so onResume no longer restarts it. The last shown time stays.
+     */
+    public void stopSystemTime() {
+        clockEnabled = false;
+        stopClock();
+        tvTime = null;
+    }
+
+    /**
+     * Drops any pending tick, shows the time at once and schedules the next tick.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        updateClockText();
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClockText() {
+        if (tvTime == null) {
+            return;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+        tvTime.setText(sDateFormat.format(new Date()));
     }
 
     // 点击事件监听
@@ -401,6 +443,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock paused by onStop comes back on every resume, not only after the background.
+        if (clockEnabled) {
+            startClock();
+        }
         if (isFromBack) {
             isFromBack = false;
             // The heartbeat restarts with argument 30 only when returning from background, not on
@@ -414,20 +460,21 @@
     protected void onStop() {
         super.onStop();
         // A stop from moving to another screen of this app keeps the heartbeat running. Only
-        // leaving the app stops it. The clock timer is cancelled on every stop.
+        // leaving the app stops it. The clock is paused on every stop and resumed in onResume.
         if (!isAppOnForeground()) {
             isFromBack = true;
             HeartUtils.stopHeart();
             Log.i("activity", "isBackground");
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onDestroy can come without onStop, so no clock tick may outlive the screen.
+        clockEnabled = false;
+        stopClock();
         AppManager.getAppManager().finishActivity(this);
     }
 
